Scrolling to the focused form field moves the list in two situations where it should stay still. If the only focused field is hidden, the list jumps to its very first item, which has nothing to do with that field. If the focused field is already completely on screen, the list still scrolls until that field sits at the top, and the user loses their place. The list should move only when a visible focused field is not wholly on screen. In that case it should scroll exactly as it does today.

Today `run` puts all the states into one list and returns early only when none of them reports focus. That check ignores visibility. The list is then filtered down to the visible fields, `indexOfFirst` looks for the focused one among them, and `scrollToItem(index + 1, 0)` is called unconditionally. So the guard and the search ask different questions: the guard asks whether any field has focus, while the search asks whether any visible field has it.

The first problem sits in the gap between those two questions. Suppose the only focused field is the fourth state and its `isVisible()` returns false. The guard lets the call through because a focused state exists. The filtered list contains no focused entry, so `index` is -1 and the call becomes `scrollToItem(0, 0)`. The existing comment even describes this outcome. From the user's side, the form jumps to the top for a field that is not displayed. With the new code the search returns null in this case, and `run` ends without touching the list.

The second problem is that nothing looks at where the list currently is. Say the third visible field is focused, so its position is 2 and its item is 3. Suppose the viewport runs from 0 to 2000 with no content padding, and item 3 has offset 400 and size 200. It occupies 400 to 600, so the user can already see all of it, yet the present code scrolls it up to offset 0. Under the new lines 400 is not below 0 and 600 does not exceed 2000, so the list stays put. If the same item had offset 1900, it would end at 2100, the check would fail, and the list would scroll to item 3 with offset 0, as it does now.

I split the work into three parts, because the decision now has two distinct halves. `focusedItemIndex` answers which item is the target, or null if there is none. `showsInFull` answers whether that item is already wholly displayed. `run` then reads as a short sequence: find the target, stop if it needs no scroll, otherwise scroll. Returning null rather than passing -1 along means that the `+ 1` can no longer turn a missing result into a valid item number.

I could have kept the early guard and merely added a visibility test to it, but then the same condition would be evaluated once in the guard and again in the search. Letting the search result decide covers both cases: no focused field at all, and a focused field that is hidden. Using `listOfNotNull` also drops the null states when the list is built, so the later lambdas no longer need null checks. The order of the states is unchanged, so the first visible focused field still wins when several are focused.

For the on-screen check, finding the item in `visibleItemsInfo` is not enough, because that list also includes items that are only partly displayed. A field whose lower half is cut off should still be scrolled to. I therefore compare both edges of the item with the content area, and I leave the content padding out of that area. Padding is often there to keep content clear of a bar drawn over the list, so a field lying inside it may be covered. Treating such a field as not fully shown simply gives today's scroll.

A field taller than the content area can never pass the check, so it is always scrolled to its start, as now. An item absent from `visibleItemsInfo` gives false, and so does a list that has not been laid out yet, so both cases also scroll as before.

One limit deserves care. `layoutInfo` describes the last measure pass, whereas the field states may have changed since then. If a field has just appeared or grown, the check may work with an older position or size. Callers probably run this after validation, so it still has to be checked whether error text changes item heights at that moment.

Tests should pin down that a lone hidden focused field leaves the scroll position alone, that a fully displayed field does too, and that a field cut off at either edge is scrolled to offset 0. One more case should cover a hidden focused field followed by a visible focused one: the visible field must be the target, and its item number must count only the visible fields before it.

@@ -1,12 +1,14 @@
 /*
  * Scrolls a lazy list to the first focused field among nineteen optional form-field states. run
- * collects the states, in constructor order, into one list of OtpFieldState?, which compiles
- * because each declared type is assignable to it. It returns early if no state reports focus;
- * otherwise it positions the list relative to the visible fields. It must be called from a
- * coroutine, since scrollToItem suspends.
+ * collects the non-null states, in constructor order, into one list of OtpFieldState, which
+ * compiles because each declared type is assignable to OtpFieldState?. It leaves the list alone if
+ * no visible state reports focus, or if the focused field's item is already wholly on screen;
+ * otherwise it scrolls that item to the start of the list. It must be called from a coroutine,
+ * since scrollToItem suspends.
  */
 package demographics
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import app.textfield.OtpFieldState
 import app.ui.answer.CustomQuestionAnswerState
@@ -16,7 +18,8 @@
 
 /**
  * Constructor order sets the search order: the first focused field in this sequence, among the
- * visible ones, is the one scrolled to.
+ * visible ones, is the one brought into view. The list stays where it is when that field is already
+ * wholly on screen, and when the only focused field is hidden.
  */
 internal class ScrollToErrorSuspend(
     private val firstTarget: CustomClickableFormTextFieldState?,
@@ -41,7 +44,14 @@
     private val scrollState: LazyListState,
 ) {
     suspend fun run() {
-        val list = listOf<OtpFieldState?>(
+        val itemIndex = focusedItemIndex() ?: return
+        if (scrollState.layoutInfo.showsInFull(itemIndex)) return
+        scrollState.scrollToItem(itemIndex, 0)
+    }
+
+    /** The list item of the first visible focused field, or null if there is none. */
+    private fun focusedItemIndex(): Int? {
+        val fields = listOfNotNull<OtpFieldState>(
             firstTarget,
             secondTarget,
             thirdTarget,
@@ -63,16 +73,24 @@
             nineteenthTarget,
         )
 
-        // Nothing to scroll to unless some field is flagged.
-        if (list.none { it != null && it.isFocused() }) return
+        // Hidden fields are dropped here, so the position counts only visible fields.
+        val position = fields.filter { it.isVisible() }.indexOfFirst { it.isFocused() }
+        // Either no field is focused or only a hidden one is.
+        if (position == -1) return null
+        // The target item is one past the field's visible position: if the third visible field is
+        // focused, position 2 gives item 3.
+        return position + 1
+    }
 
-        // Nulls and hidden fields are dropped here, so the index below counts only visible fields.
-        val visible = list.filter { it != null && it.isVisible() }
-        // If the only focused field is hidden, no visible entry matches and index is -1.
-        val index = visible.indexOfFirst { it != null && it.isFocused() }
-        // The target item is one past the field's visible position. If the third visible field is
-        // focused, index 2 scrolls to item 3 with offset 0; with index -1, it scrolls to item 0.
-        scrollState.scrollToItem(index + 1, 0)
+    /**
+     * Whether the item lies wholly between the content paddings, as of the last layout. An item
+     * that is cut off, or taller than that area, does not count.
+     */
+    private fun LazyListLayoutInfo.showsInFull(itemIndex: Int): Boolean {
+        val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        val contentStart = viewportStartOffset + beforeContentPadding
+        val contentEnd = viewportEndOffset - afterContentPadding
+        return item.offset >= contentStart && item.offset + item.size <= contentEnd
     }
 
 }
